The three preference write methods, putPrefString, putPrefInt and putPrefBool, each repeat the same roundabout sequence with two different meanings of apply, so a simple save needs a comment to be understood. Make the writes direct and easy to read, with stored values and behaviour unchanged.

Each of the three methods posts to the UI thread, opens an editor on PrefsUtils.preferences, runs Kotlin's scope function apply to queue one put, keeps the result in a local called edit, and then calls edit.apply() to save. The two apply calls look alike but do unrelated jobs: the first only configures the editor and hands it back, the second is the SharedPreferences save. Someone tidying up could easily take one for a duplicate and drop the save. The comment in putPrefString exists mainly to explain that, and the other two copies have no such help.

SharedPreferences.Editor is already a fluent interface: each put returns the same editor, so the put and the save can be chained in one expression. That removes both the scope function and the local, and leaves a single apply that can only mean the save. I also consider a shared private helper taking an editor lambda, but it would need a function type on the editor and would keep the scope-style call I want to get rid of. Once chained, each body is one statement, and only the typed put differs.

The result is the same for any input. With putPrefInt("count", 7), the present lines queue 7 under "count" on the editor and then save it; the chained line does both on that same editor. With putPrefBool("seen", true), true is stored under "seen" either way. The !! stays inside the posted block, so a null store still throws there, at the same moment as today. The save stays asynchronous, because I keep apply and do not switch to commit. The comment has to change, since it describes a local that goes away.

The method names, parameters and annotations stay as they are, so page scripts keep working, as does the test that fetches the bridge under "Android" and casts it to CommonWebInterface. A test should write one string, one int and one boolean through the bridge, let the UI thread run, and read each value back from the store under its key.

@@ -64,12 +64,9 @@
     @JavascriptInterface
     fun putPrefString(key: String, value: String){
         activity.runOnUiThread {
-            // The scope function only queues the put, and the separate edit.apply() then saves it
+            // apply() updates the stored value in memory at once and writes it to disk
             // asynchronously.
-            val edit = PrefsUtils.preferences!!.edit().apply {
-                putString(key, value)
-            }
-            edit.apply()
+            PrefsUtils.preferences!!.edit().putString(key, value).apply()
         }
 
 
@@ -79,11 +76,7 @@
     @JavascriptInterface
     fun putPrefInt(key: String, value: Int){
         activity.runOnUiThread {
-
-            val edit = PrefsUtils.preferences!!.edit().apply {
-                putInt(key, value)
-            }
-            edit.apply()
+            PrefsUtils.preferences!!.edit().putInt(key, value).apply()
         }
 
     }
@@ -92,10 +85,7 @@
     @JavascriptInterface
     fun putPrefBool(key: String, value: Boolean){
         activity.runOnUiThread {
-            val edit = PrefsUtils.preferences!!.edit().apply {
-                putBoolean(key, value)
-            }
-            edit.apply()
+            PrefsUtils.preferences!!.edit().putBoolean(key, value).apply()
         }
     }
 
